The translate screen puts a word into the search history as soon as the request goes out, before anyone knows whether the lookup worked. A word typed while offline, or one the service refuses, therefore stays in the list and in the saved rows although no translation was ever shown. A word should enter the history only once its own lookup has succeeded, even if lookups overlap. Failed lookups should leave the history untouched. Repeated words must still be looked up and still appear only once, with the same exact, case-sensitive comparison as today.

The method translating does two jobs back to back. It hands the text to the translation call with searchHandler as the callback, and then, without waiting for that callback, it walks the adapter, adds the text if it is not there yet and saves a TransKeyModel row. Nothing in that second half depends on what the service says. The history is really a list of requests made, while the user reads it as a list of words looked up.

Take an empty history and the text "aple" sent with no connection. Today the loop runs zero times, isExists stays false, the adapter grows to one entry and a row with key "aple" is saved. The failure message arrives afterwards as a toast, and nothing takes the entry back. With the recording moved behind the answer, the same input sends the request and shows the toast, and both the adapter and the table stay empty.

The cause is one of timing, so the cure is to move the recording to the place where the outcome is known, which is onApiSuccess. I considered keeping the early insert and undoing it on failure, but that is worse. The failure path would have to know whether this particular lookup added the entry or found it already there, otherwise a failed repeat of an old word would wipe a legitimate entry. It would also write a row only to delete it again.

Once recording happens in the callback, the callback has to know which text it belongs to. The response carries a query field, and using that is tempting because it needs no extra state. I prefer not to. The history should hold what the user typed, and I have no guarantee that the service echoes it character for character. If it changed the case or the spacing, the stored key would differ from the one sent, and the duplicate check would compare against something the user never entered.

A field on the activity holding the latest text is the other cheap option, and it breaks when lookups overlap. Suppose "pear" is sent and then "plum" before the first answer arrives. The field now says "plum", so a success for "pear" records "plum", and if "plum" then fails, the history holds the wrong word and lacks the right one. The wait dialog probably makes this rare, but I do not want correctness to hang on a dialog.

So I turn the single shared callback into a small inner class, SearchHandler, that receives the text in its constructor and keeps it in a final field. Each call to translating creates its own instance, and a success for "pear" can only ever record "pear". The start, finish and failure behaviour carries over as it stands, because only the declaration around those methods changes. The one assumption is that ApiJsonResponse is an ordinary class that can be extended by name; the way it is instantiated with a body today suggests so, but it should be confirmed by a build.

The duplicate check and the save move together into a private method, addHistory. As a method of its own it can return as soon as it meets a match, so the isExists flag and the break are no longer needed. The rule itself is the same: exact equals against every adapter entry. With "apple" already in the list, a second successful "apple" returns early and adds nothing, while "Apple" still becomes a separate entry. The request is still sent regardless of what the history holds.

I call addHistory first in onApiSuccess, ahead of switching the panels. The service has answered at that point, so the word has earned its place whatever the rest of the method does with the response. I do not judge the content of the answer: if the API layer reports success for a word with little to show, that word is still recorded. Deciding what counts as a useful translation is a separate question.

Two consequences are worth accepting openly. A word whose answer never arrives, say because the process dies while waiting, is no longer remembered, which follows directly from the new rule. And if the history is emptied while a lookup for one of its words is still running, a later success puts that word back, since it is then a fresh successful lookup. Several comments also describe the old order, including the class header, the note on the adapter and the one on tapping an entry, so they need to say what is true afterwards.

A test should drive the callback directly. Failure for "aple" must leave the adapter count and the stored rows unchanged; success for "apple" must add exactly one entry and one row; a second success for "apple" must add neither. The most telling case is the overlap: start "pear" and "plum", fail the second, let the first succeed, and check that only "pear" is recorded.

@@ -1,7 +1,8 @@
 /*
  * Word lookup screen: the user presses the keyboard search action or taps an earlier query, and
- * translating sends the text off with searchHandler as the callback. Each distinct query is kept
- * in adapter and saved as a TransKeyModel row. initView rebuilds that list from rows filtered on
+ * translating sends the text off with a new SearchHandler as the callback. Each distinct query
+ * whose lookup succeeds is kept in adapter and saved as a TransKeyModel row; failed lookups leave
+ * no trace in the history. initView rebuilds that list from rows filtered on
  * the current user id, and the remove button deletes those rows. The screen switches between the
  * history panel shown by showHistory and the result panel that onApiSuccess fills from the
  * response's query, basic and web fields.
@@ -63,7 +64,7 @@
     EditText filterEdit;
 
     /**
-     * In-memory copy of the history keys shown in listView. translating checks duplicates against
+     * In-memory copy of the history keys shown in listView. addHistory checks duplicates against
      * this adapter, not against the database, which is only read once in initView.
      */
     ArrayAdapter<String> adapter;
@@ -110,7 +111,7 @@
                 android.R.layout.simple_expandable_list_item_1, array);
         listView.setAdapter(adapter);
         // Tapping a history entry puts it back into the edit box and runs the lookup again. The
-        // key is already in adapter, so translating adds no second history entry.
+        // key is already in adapter, so a successful lookup adds no second history entry.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -147,32 +148,42 @@
      * 有道词典翻译
      */
     private void translating(String content) {
-        // The request is sent before the history check, so repeated words are still looked up and
-        // only their history entry is deduplicated. The comparison uses exact, case-sensitive
-        // equals: "Apple" and "apple" become two entries.
+        // Only sends the request, whether or not the word is already in the history. The word is
+        // recorded later, by SearchHandler, once the lookup has succeeded.
         TLog.log("翻译：" + content);
-        HttpApi.translate.youdao(aty, content, searchHandler);
-        boolean isExists = false;
+        HttpApi.translate.youdao(aty, content, new SearchHandler(content));
+    }
+
+    /**
+     * Adds a successfully looked up word to the list and the database, unless it is already there.
+     * The comparison uses exact, case-sensitive equals: "Apple" and "apple" become two entries.
+     */
+    private void addHistory(String content) {
         for (int i = 0; i < adapter.getCount(); i++) {
             String key = adapter.getItem(i);
             if (key.equals(content)) {
-                isExists = true;
-                break;
-            }
-        }
-        if (!isExists) {
-            adapter.add(content);
-            TransKeyModel model = new TransKeyModel();
-            model.key = content;
-            model.save();
-        }
-    }
-
-    /**
-     * onStart shows a wait dialog, and onFinish hides it and clears focus from the edit box. On
-     * failure, the message from the API is shown as a toast.
-     */
-    private final ApiJsonResponse searchHandler = new ApiJsonResponse() {
+                return;
+            }
+        }
+        adapter.add(content);
+        TransKeyModel model = new TransKeyModel();
+        model.key = content;
+        model.save();
+    }
+
+    /**
+     * Callback for a single lookup. It holds the text that was sent, so overlapping lookups each
+     * record their own word. onStart shows a wait dialog, and onFinish hides it and clears focus
+     * from the edit box. On failure, the message from the API is shown as a toast and the history
+     * is left as it is.
+     */
+    private class SearchHandler extends ApiJsonResponse {
+
+        private final String content;
+
+        SearchHandler(String content) {
+            this.content = content;
+        }
 
         @Override
         public void onStart() {
@@ -192,6 +203,9 @@
 
         @Override
         public void onApiSuccess(JSONObject response) {
+            // The service has answered, so the word that was sent now belongs in the history.
+            addHistory(content);
+
             // A successful lookup switches to the result panel and focuses it.
             historyLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
@@ -262,7 +276,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * The remove button appears only when the history holds at least one entry. The result panel
